The cache-install step is copied in full into both the plain and the signed builder methods, and the copies already differ: only one explains the cache size. Any change to the cache directory, size or failure handling must be made twice. There should be one shared install step.

Both getRestBuilder and getSignedRestBuilder open with the same guarded block. If sResponseCache is false, it calls HttpResponseCache.install with the http folder under sContext.getCacheDir() and a size of 2 * 1024 * 1024. It prints the stack trace of any IOException and then sets sResponseCache to true. The only difference between the two copies is that the plain builder's copy has a comment explaining the size and the signed copy has none. The two are already drifting apart. If someone later changes the directory name or the size in one copy and forgets the other, the first builder to run would decide which cache gets installed. That would depend on call order, for example the auth client's plain builder against the profile or matches clients' signed builders.

I am moving the block into one private static helper that both builders call as their first statement. The explaining comment goes with it. I am not turning this into a shared base builder that also sets the endpoint, log level and error handler. getRestBuilder deliberately installs no converter, the signed one adds the Jackson converter and the token interceptor, and getRestBuilderRaw skips all of it. Folding the builder chains together would blur those differences for little gain. The duplicated logic that needs one home is the install step.

Behaviour stays exactly the same. The helper still reads sContext, so setContext must still run first, as it does at application start. It still sets the flag after a failed install, so a failure is not retried. The helper is private, so no caller sees a new name. A test can pin down that the first builder call of either kind installs the cache and that a second call of the other kind does not install it again.

Take a fresh process where getRestBuilder is called first. Today its inline block installs a 2,097,152-byte cache in the http folder and sets the flag. A later getSignedRestBuilder call then skips its own copy. With one helper, the same sequence gives the same single install and the same skip on the second call.

@@ -37,7 +37,11 @@
     private static Context sContext;
 
 
-    public static RestAdapter.Builder getRestBuilder(String apiUrl) {
+    /**
+     * Installs the shared HTTP response cache on the first call. The flag is set even when the
+     * install fails, so later calls do not retry it.
+     */
+    private static void installResponseCache() {
         if (sResponseCache == false) {
             try {
                 // 2 * 1024 * 1024 is 2,097,152 bytes of cache, kept in the http folder of the app
@@ -49,6 +53,11 @@
 
             sResponseCache = true;
         }
+    }
+
+
+    public static RestAdapter.Builder getRestBuilder(String apiUrl) {
+        installResponseCache();
 
         // No converter is set, so this builder uses Retrofit's default converter rather than the
         // shared Jackson mapper.
@@ -61,15 +70,7 @@
 
     // every request carries the auth token in the x-auth-token header
     public static RestAdapter.Builder getSignedRestBuilder(String apiUrl) {
-        if (sResponseCache == false) {
-            try {
-                HttpResponseCache.install(new File(sContext.getCacheDir(), "http"), 2 * 1024 * 1024);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            sResponseCache = true;
-        }
+        installResponseCache();
 
         return new RestAdapter.Builder().setEndpoint(apiUrl)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
